The review details screen repeats the same steps in several places. Selecting the first child after a list loads copies what a page swipe already does. The "共(n)项" count label and the pager rebuild appear in both the list reply and the Back-mode details reply. The parent number is recorded separately in each branch of the details reply. Fold these into single shared paths so the three flows cannot drift apart, with no visible change in behaviour.

When a child list arrives, onChildrenListSuccess sets the count label from list.size(), stores the first child's task number in mTaskSn, requests that task's details and fill list, and then rebuilds the pager. It reads list.get(0).getTaskSn() three times. These selection steps should be the same ones the page listener runs through setPosition, which sets mTaskSn and requests details and fill list for the chosen child. The Back branch of onSelectBusinessSuccess repeats the label formatting and the pager rebuild for its one-element list. Both branches of that method start with the same assignment, mCheckdParentSn = main.getParentTaskSn(). If anyone later changes the label text, the selection steps or the parent bookkeeping, they have to find every copy.

I want one routine that shows a list as pages, setting the "共(n)项" label and then calling initViewPager. Both the children reply and the Back reply can use it. For the first child, I call setPosition(list.get(0)) so that an initial selection and a swipe use the same code. I move the parent assignment above the mIsBack test, after the null check, so it exists once. I considered putting the label inside initViewPager itself. I am not doing that, because initViewPager is about building the pager and its listener, not about the header. A small wrapper keeps those concerns separate and needs no change to initViewPager.

The order of the requests stays as it is: details first, then fill list, both before the pager is rebuilt. In the Back branch the fill-list request now goes out before the label is set rather than after. Both calls run synchronously on the UI thread before the reply could come back, so the visible result is the same. The null check still returns before the parent is recorded, so a null reply leaves mCheckdParentSn untouched, as today. mIsBack handling is unchanged. Back mode still skips the header and does not re-request details for the wrapped task.

For a list of three children with task numbers A, B and C, the current code shows 共(3)项, sets mTaskSn to A, requests details and fill list for A, and builds three pages. The new code does exactly the same through setPosition and the shared wrapper. For a Back reply for task X whose parent is P, the current code sets mCheckdParentSn to P, mTaskSn to X, requests X's fill list, shows 共(1)项 and builds one page. The new code gives the same values.

A test should pin down that an empty-free child list still selects its first entry and sets the label to the list size. It should check that a Back-mode reply updates mCheckdParentSn and shows 共(1)项. It should also check that a non-Back reply still records the parent and fills the header. The comments that said Back mode "records its parent" need rewording, since the recording now happens for both modes in one place.

@@ -308,14 +308,19 @@
     public void onChildrenListSuccess(int allPage, List<TaskChildren> list, String msg) {
         hideLoadingDialog();
         mButtonLayout.setVisibility(View.VISIBLE);
-        // Count label, e.g. three children give 共(3)项.
-        mTaskPage.setText("共(" + String.valueOf(list.size()) + ")项");
-        // The page listener is added after the adapter is set, so the first child's details and
-        // fill list are requested here instead.
-        mTaskSn = list.get(0).getTaskSn();
-        getTaskDetails(list.get(0).getTaskSn());
-        getMyTaskFillList(list.get(0).getTaskSn());
-        initViewPager(list);
+        // The page listener is added after the adapter is set, so the first child is selected
+        // here instead, requesting its details and fill list.
+        setPosition(list.get(0));
+        showPages(list);
+    }
+
+    /**
+     * Shows the given tasks as pager pages with the count label above them, e.g. three tasks give
+     * 共(3)项.
+     */
+    private void showPages(List<TaskChildren> taskList) {
+        mTaskPage.setText("共(" + String.valueOf(taskList.size()) + ")项");
+        initViewPager(taskList);
     }
 
     @Override
@@ -325,10 +330,12 @@
             return;
         }
 
-        // Back mode shows the fetched task as a single page, records its parent and leaves the
-        // header unchanged. mIsBack stays true until Top or Next clears it.
+        // Either way the fetched task's parent is recorded for Top and Back.
+        mCheckdParentSn = main.getParentTaskSn();
+
+        // Back mode shows the fetched task as a single page and leaves the header unchanged.
+        // mIsBack stays true until Top or Next clears it.
         if (mIsBack){
-            mCheckdParentSn = main.getParentTaskSn();
             // The fetched task is wrapped as the only child, so the pager and the count label
             // (共(1)项) show just that task.
             List<TaskChildren> childrenList =new ArrayList<>();
@@ -340,12 +347,10 @@
             childrens.setOverDate(main.getOverDate());
             childrenList.add(childrens);
             mTaskSn=childrens.getTaskSn();
-            mTaskPage.setText("共(" + String.valueOf(childrenList.size()) + ")项");
             // Its details are not requested again; only its fill list is loaded.
             getMyTaskFillList(mTaskSn);
-            initViewPager(childrenList);
+            showPages(childrenList);
         }else {
-            mCheckdParentSn = main.getParentTaskSn();
             // Each header field keeps its previous text when the reply leaves it null.
             if (main.getTaskNo() != null){
                 mReviewNumber.setText(main.getTaskNo());
